The ambiance frame tests pin the checksum only for the built-in red frame, and only as one hard-coded byte. The frames built at other brightness and speed settings, the multi-cycle festival frame and the frame rebuilt from the custom file are checked at one or two positions each. Nothing confirms that they still start with FF 55 or end with a correct checksum. Scaling rewrites colour and step bytes, so a stale checksum there would slip through. Every frame the tests build should be confirmed well-formed, and a change of step should be shown to move the checksum by exactly that change.

The tests turn ambiances into byte frames with FrameEngineImpl.createAmbiance and look at fixed indexes. Only redFrameBytesAndChecksum compares a whole frame. It builds the expected 46 bytes by hand: an 18-byte header starting 0xFF, 0x55, nine three-byte colours from index 18, and `expected[45] = 0x09`, which the comment calls the XOR of all bytes before it. That value is only written down and never worked out, so the rule behind it is stated but not exercised anywhere else.

The other frames are read at one or two bytes each. In brightnessScalesColoursAndSpeedScalesSteps the dimmed frame is checked at index 18 and index 16, the slow one the same, and the capped and raised frames only at index 16, reading the result of createAmbiance inline. holiFestivalSendsEachOfItsFrames reads index 10. The round trip compares the rebuilt frame to the frame of the original ambiance, so two equally broken frames would still pass. Scaling is the case that worries me most. At brightness 70 the colour byte at 18 drops from 0xFC to 0xB0, and at speed 1 the step byte goes from 50 to 99. If the checksum were worked out before scaling, or left at its unscaled value, none of these assertions would notice.

First I check that the stated rule really gives 0x09 for the red frame. 0xFF XOR 0x55 is 0xAA. XOR 0x01 gives 0xAB, and XOR 101 (0x65) gives 0xCE. The 1 at index 10 makes it 0xCF, the 9 at index 12 makes 0xC6, the 1 at index 14 makes 0xC7, and the 50 (0x32) at index 16 makes 0xF5. The nine 0xFC colour bytes are an odd count, so together they act as one 0xFC, and 0xF5 XOR 0xFC is 0x09. So the rule is exactly XOR of every byte before the last, starting from zero, and a helper can compute it.

I add two private static helpers next to oneStep. The first, xorBefore, folds the bytes from index 0 up to a given end with XOR into a byte. The second, assertWellFormed, asserts that the frame is longer than the 18-byte header, that it starts 0xFF, 0x55, and that its last byte equals xorBefore over everything before it. I deliberately stop at those two header bytes. Index 2 is 0x01 and index 3 is 101 in the red frame, but oneStep builds ambiances with id 0, so I can't assume index 3 holds the same value across frames. Pinning it would turn a general rule into a guess.

To keep the helper honest, the red test also asserts that xorBefore(expected, 45) equals expected[45]. If the helper ever disagreed with the worked-out 0x09, that line would fail before the helper is trusted elsewhere. The hard-coded byte and the full assertArrayEquals stay as they are, so nothing about the red frame is loosened.

In the brightness and speed test I keep every existing assertion and value. The capped and raised frames now go into local variables, capped and raised, instead of being indexed inline, so the same arrays can be checked again. A loop over dimmed, slow, capped and raised then asserts a length of 46 and calls assertWellFormed. Length 46 is safe there because oneStep always yields one cycle of nine colours, the same shape as the red frame, and scaling changes values, not the layout. A short comment says why the checksum matters here: scaling rewrites colour and step bytes after the fact.

For the festival frame I store the result in a local, keep the index 10 check with its comment, and call assertWellFormed on it. I don't assert a length, since the test gives no layout for sixteen cycles. The checksum sitting in the last byte is probably the same rule for any cycle count, because the frame has one header and one trailing checksum. That is the assumption the new line pins. In the round trip I add assertWellFormed on the frame rebuilt from the file. Equality with the original frame already covers content, but not validity.

I also want a case where the checksum's behaviour can be derived rather than read off. The oneStep javadoc promises that frames built from it differ only in the step value. A new test, checksumFollowsTheStepByte, builds oneStep(30) and oneStep(50) at brightness 100 and speed 101. It asserts that step 50 comes out as 50 at index 16, which matches the dimmed frame, since brightness should not touch the step. It then asserts that every byte from 0 to 44 except 16 is the same in both frames. Finally it asserts that the XOR of the two checksums equals the XOR of the two step bytes. XOR is its own inverse, so that last check holds whatever the small-step raising does to 30. It only needs both steps to land in the same single byte, and they do, since both are far below the 250 cap.

As an example, if step 30 passes the top speed unchanged, index 16 holds 0x1E in one frame and 0x32 in the other. Their XOR is 0x2C, so the two checksums must differ by exactly 0x2C. Today nothing states this. After the change, a checksum that ignored the step byte, or one computed before speed scaling, would fail either this test or the well-formed loop. If index 17 were a high step byte it would be zero in both frames, so comparing it is still correct.

I put the new test straight after the brightness test. I add a fresh @Test above the new method, and the existing @Test annotation above the round-trip method stays with it. That keeps the order of the other tests and touches neither the file-emptiness precondition nor the name checks. The name test is outside this concern and stays as it is.

The header comment at the top says the test checks fixed positions: header, colours, step and checksum. I extend it to say that every frame, at any settings, starts FF 55 and ends with the XOR of its other bytes, so the description matches what now runs. No production code changes. The only new calls are createAmbiance with the signatures already used here, JUnit assertions already imported, and the two new helpers.

@@ -1,6 +1,7 @@
 /*
  * Turns ambiances into bytes with FrameEngineImpl.createAmbiance and checks fixed positions in the
- * result: header, colours, step and checksum. It also stores a custom ambiance through the app's
+ * result: header, colours, step and checksum, and that every frame, at any settings, starts FF 55
+ * and ends with the XOR of its other bytes. It also stores a custom ambiance through the app's
  * ContentRepository and reads the file back. Finally it asks ColorPickerPresenter whether names
  * are taken across built-in and custom collections.
  */
@@ -40,6 +41,24 @@
                 Collections.singletonList(step));
     }
 
+    /** XOR of the bytes of a frame from index 0 up to, but not including, the given end. */
+    private static byte xorBefore(byte[] frame, int end) {
+        byte sum = 0;
+        for (int i = 0; i < end; i++) sum ^= frame[i];
+        return sum;
+    }
+
+    /**
+     * Checks what every frame shares whatever its ambiance or settings: more than the 18-byte
+     * header, the FF 55 start and a last byte holding the XOR of all bytes before it.
+     */
+    private static void assertWellFormed(byte[] frame) {
+        assertTrue("frame too short: " + frame.length, frame.length > 18);
+        assertEquals((byte) 0xFF, frame[0]);
+        assertEquals((byte) 0x55, frame[1]);
+        assertEquals("checksum", xorBefore(frame, frame.length - 1), frame[frame.length - 1]);
+    }
+
     @Test
     public void redFrameBytesAndChecksum() {
         Ambiance red = new BasicCollection().getAllAmbiances().get(0);
@@ -50,6 +69,8 @@
         for (int i = 0; i < head.length; i++) expected[i] = (byte) head[i];
         for (int led = 0; led < 9; led++) expected[18 + 3 * led] = (byte) 0xFC; // 255,0,0 brightness 0 -> FC 00 00
         expected[45] = 0x09; // XOR of all bytes before it
+        // The helper that checks the other frames must agree with this worked-out checksum.
+        assertEquals(expected[45], xorBefore(expected, 45));
         assertArrayEquals(expected, FrameEngineImpl.createAmbiance(red));
     }
 
@@ -57,7 +78,10 @@
     public void holiFestivalSendsEachOfItsFrames() {
         Ambiance holiFestival = new HaveFunCollection().getAmbianceById(2);
         assertEquals(16, holiFestival.getCycles().size());
-        assertEquals(16, FrameEngineImpl.createAmbiance(holiFestival)[10]); // step count, low byte
+        byte[] frame = FrameEngineImpl.createAmbiance(holiFestival);
+        assertEquals(16, frame[10]); // step count, low byte
+        // However many cycles a frame carries, it still starts FF 55 and ends with its checksum.
+        assertWellFormed(frame);
     }
 
     @Test
@@ -70,10 +94,31 @@
         assertEquals(99, slow[16]); // 50 + 50 * 99 / 100
         // Step 200 at speed 1 would scale to 200 + 200 * 99 / 100 = 398, yet the frame carries
         // 250.
-        assertEquals((byte) 250, FrameEngineImpl.createAmbiance(oneStep(200), 100, 1)[16]);
+        byte[] capped = FrameEngineImpl.createAmbiance(oneStep(200), 100, 1);
+        assertEquals((byte) 250, capped[16]);
         // Step 4 at the top speed comes out as 5, though step 50 at that speed stays 50 in the
         // dimmed frame above, so small steps are raised.
-        assertEquals(5, FrameEngineImpl.createAmbiance(oneStep(4), 100, 101)[16]);
+        byte[] raised = FrameEngineImpl.createAmbiance(oneStep(4), 100, 101);
+        assertEquals(5, raised[16]);
+        // Scaling rewrites colour and step bytes, so the checksum has to be worked out after it.
+        for (byte[] frame : new byte[][] {dimmed, slow, capped, raised}) {
+            assertEquals(46, frame.length);
+            assertWellFormed(frame);
+        }
+    }
+
+    @Test
+    public void checksumFollowsTheStepByte() {
+        byte[] a = FrameEngineImpl.createAmbiance(oneStep(30), 100, 101);
+        byte[] b = FrameEngineImpl.createAmbiance(oneStep(50), 100, 101);
+        assertEquals(50, b[16]);
+        // The two ambiances differ only in their step, so the frames may differ only at the step
+        // byte and the checksum.
+        for (int i = 0; i < 45; i++) {
+            if (i != 16) assertEquals("byte " + i, a[i], b[i]);
+        }
+        // XOR is its own inverse: the change in the checksum equals the change in the step byte.
+        assertEquals((byte) (a[16] ^ b[16]), (byte) (a[45] ^ b[45]));
     }
 
     @Test
@@ -93,6 +138,7 @@
         // Comparing the generated frames checks that cycles and colours survived the file, not
         // only the title and the steps.
         assertArrayEquals(FrameEngineImpl.createAmbiance(mine), FrameEngineImpl.createAmbiance(read.get(1)));
+        assertWellFormed(FrameEngineImpl.createAmbiance(read.get(1)));
     }
 
     @Test
